Make the workout bookmark follow the user's last tap. Today a second tap while a save is still running sends another save instead of undoing the first. A removal stays invisible until the server answers, and a saved-workouts lookup that finishes late can overwrite a newer bookmark.

Every tap should flip the bookmark at once, for removals as well as saves. Requests should go out one at a time until the server matches the last tap. A failed request should put back the last confirmed state. Analytics should report a tap that undoes a pending save as unsaved.

The bookmark lives only in `_interactiveState`, and that one value does two jobs. It is what the screen shows, and it is also what `updateBookmark` reads to decide between saving and removing. These agree while nothing is in flight. Once a request is running they can differ, and the code has no place to record the difference.

The clearest failure is a double tap. `updateBookmark` chooses by `workoutId == null`, while `saveWorkout` puts an optimistic `SavedWorkout` on screen that is built without an id. Until the server answers, the screen shows a bookmark that the decision code treats as absent. The second tap therefore logs `SAVED` and calls `saveWorkout` again, although the user plainly wants the bookmark gone.

Take 5 March 2024 and user id "42". The first tap shows a workout with `objectId` 20240305 and no id. Under the present lines, a second tap before the answer finds a null `workoutId` and sends a second save, so the workout ends up bookmarked if the saves succeed. What I want is this: the second tap clears the screen, the first save finishes and returns, say, id 71, and then a removal of 71 goes out.

Removal has a different weakness. `removeSavedWorkout` writes the state only on `Either.Left`, so the bookmark stays on screen for the whole request. A user who sees no reaction is likely to tap again, and since the id is still there, that starts a second removal of the same id. Saving already has immediate feedback, so I give removal the same, and put the bookmark back if the server refuses.

The third writer is `getSavedWorkouts`. It overwrites the state with whatever its lookup returned, even if the user tapped while it was running. An answer computed before the save reached the server lacks the new entry, so the bookmark vanishes although the save succeeded. The error branch does the same, because a failed lookup writes null.

I considered disabling taps during a request, but that drops the user's intent and would need a new flag in the screen. Cancelling the running job on each tap is no better: cancelling a coroutine does not tell me whether the server has already processed the save, and I would lose the id that a removal needs. Letting the request finish and then correcting it is the only option that keeps the id known.

So I separate the two jobs. A private `Bookmark` holds `saved`, the last state the server confirmed, and `wanted`, what the latest tap asked for. `wanted` is null exactly when no request loop is running, so it also answers whether a tap has to start one. `InteractiveState` becomes a projection of these two values, written only by `publishBookmark`. Its constructor and its `workout` property stay as they are, which matters because the workout screen takes that type as a parameter.

`updateBookmark` runs in `GlobalScope.launch`, so two taps can execute in parallel. Reading the shown workout and setting `wanted` must therefore be one step, and `toggleBookmark` does it under a `Mutex`. The mutex comes from the coroutines library that the class already uses. It is not held during the save or removal request, otherwise a second tap could not change the screen until the first request was over.

`syncBookmark` does the sending. Each pass takes a snapshot, sends the save or removal it calls for, and records the outcome. If `wanted` is still what the snapshot had, the loop ends. If a tap has flipped it meanwhile, the loop goes round and sends the opposite request, now with the confirmed workout and its id. Two taps that cancel out before a pass begins send nothing in that pass. The decision to stop and the clearing of `wanted` happen under the same lock, so a tap can neither fall between them nor start a second loop.

A failure always ends the loop, even if taps arrived during the request. There are only two states. After a failed save, `saved` is still null: if the user still wants the bookmark, I give up and show none, and if the user has undone it, none is already the right answer. Removal mirrors this. With id 71 confirmed, a tap hides the bookmark at once; an `Either.Right` then brings the workout with id 71 back, while `Either.Left` leaves it cleared.

For the lookup I add `revision`, which grows with each tap and each finished pass. `getSavedWorkouts` notes it before asking and publishes only if it is unchanged and nothing is wanted. If the lookup starts at revision 0, a tap makes it 1 and the finished save makes it 2, so the late answer is dropped. Both conditions are needed, because a lookup that starts and ends inside one long request sees the same revision twice. The cost is that a tap made before the first lookup answers, followed by a failed save, shows no bookmark until the next load, even if the date was saved earlier. I accept that, because repeating the lookup would complicate a rare case.

The signed-out case keeps its result. With no bookmark shown and no user id, `toggleBookmark` changes nothing and `updateBookmark` still logs the tap. Removal still does not ask for a user id. One corner does change: if the server ever confirmed a workout without an id, a tap today saves it again, whereas now the removal counts as failed and the bookmark comes back. Since removal depends on that id, such a workout is probably not something the server returns.

Analytics follows the screen instead of the id. The action is `SAVED` when no workout was shown before the tap and `UNSAVED` otherwise, so the double tap reports one of each instead of `SAVED` twice. The event is still sent for every tap regardless of the outcome. However, a tap made during a running request may be logged just after the loop has picked it up, so the comment on `updateBookmark` should no longer promise that logging always comes first.

Tests should use fake use cases whose answers can be held back. One should tap twice during a held save and expect one save, then one removal with the returned id, and a null workout at the end. Another should tap three times during it and expect a single save. A failed removal should restore the same workout, and a failed save should end with none. Finally, a lookup held across a complete save should leave the saved workout in `interactiveState`, and one with no tap around it should still publish the matching date.

@@ -2,9 +2,9 @@
  * Drives the screen for one day's workout from the main site. load and reload fetch that day's
  * workout into the view state, then look up whether the user saved that date, then fetch its
  * comment summary. The view state holds the content, the error and the comment summary, while a
- * separate interactive state holds only the bookmark. updateBookmark reads that bookmark to choose
- * between saving and removing, and writes the outcome back. The user id comes from a use case the
- * first time it is non-null and is reused after that.
+ * separate interactive state holds only the bookmark. updateBookmark flips that bookmark at once,
+ * then saves or removes, one request at a time, until the server matches the last tap or a request
+ * fails. The user id comes from a use case the first time it is non-null and is reused after that.
  */
 package com.syvevex.mobile.consumer.common.ui.main_site.workout
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,8 +45,9 @@
   CommonViewStateViewModel<MainSiteWorkoutViewModel.ViewState>(ViewState(loading = true)),
   KoinComponent {
   /**
-   * A null workout means the date is not bookmarked, and updateBookmark will save it; a workout
-   * with an id means it will be removed.
+   * What the screen shows, which may be ahead of the server. A null workout means updateBookmark
+   * will save the date; any other workout means it will be removed, even one that has no id yet
+   * because its save is still running.
    */
   data class InteractiveState(
     val workout: SavedWorkout?
@@ -69,6 +72,22 @@
     }
   }
 
+  /**
+   * saved is the last state the server confirmed. wanted is what the latest tap asked for, and is
+   * null when no syncBookmark is running. revision grows with each tap and each finished pass of
+   * syncBookmark, so a lookup can notice that its answer is out of date.
+   */
+  private data class Bookmark(
+    val saved: SavedWorkout? = null,
+    val wanted: Boolean? = null,
+    val revision: Int = 0
+  )
+
+  private sealed class BookmarkOutcome {
+    data class Done(val saved: SavedWorkout?) : BookmarkOutcome()
+    object Failed : BookmarkOutcome()
+  }
+
   companion object
 
   private var initialized = false
@@ -86,6 +105,10 @@
   private val _interactiveState = MutableStateFlow(InteractiveState(workout = null))
   val interactiveState = _interactiveState.toCommonStateFlow()
 
+  // Guards bookmark and every write of _interactiveState, so that the two always match.
+  private val bookmarkMutex = Mutex()
+  private var bookmark = Bookmark()
+
   /**
    * Cancels any pending reload and any earlier load before starting, and asks the repository
    * without refresh.
@@ -115,18 +138,18 @@
   }
 
   /**
-   * The analytics event is logged before the save or removal runs, so it is sent whether or not
-   * that call succeeds.
+   * The analytics event is logged for every tap, whether or not the save or removal behind it
+   * succeeds. A tap made while a request is running only changes what is wanted; the running
+   * syncBookmark picks it up.
    */
   fun updateBookmark() {
     GlobalScope.launch {
-      val interactiveWorkout = _interactiveState.value.workout
-
-      val workoutId = interactiveWorkout?.id
+      val (interactiveWorkout, startSync) = toggleBookmark()
+
       val workoutObjectId = interactiveWorkout?.objectId
-      // The action describes what is about to happen: no saved id means the workout is being
-      // saved.
-      val action = if (workoutId == null) AnalyticsConstants.WorkoutBookmark.SAVED else AnalyticsConstants.WorkoutBookmark.UNSAVED
+      // The action describes what the tap asked for: no bookmark shown before it means the workout
+      // is being saved.
+      val action = if (interactiveWorkout == null) AnalyticsConstants.WorkoutBookmark.SAVED else AnalyticsConstants.WorkoutBookmark.UNSAVED
 
       val properties = mutableMapOf<String, String>()
       AnalyticsUtil.setTabInProps(AnalyticsConstants.Tab.WORKOUT, properties)
@@ -137,7 +160,7 @@
         AnalyticsEvent("Workout Saved", properties, false)
       )
 
-      if (workoutId == null) saveWorkout() else removeSavedWorkout(workoutId)
+      if (startSync) syncBookmark()
     }
   }
 
@@ -183,48 +206,96 @@
     }
   }
 
-  private suspend fun removeSavedWorkout(savedWorkoutId: Int) {
-    // Left clears the bookmark. Right leaves the interactive state as it was, so the workout still
-    // shows as saved.
-    when (removeSavedWorkoutUseCase(savedWorkoutId = savedWorkoutId)) {
-      is Either.Left -> {
-        _interactiveState.value = InteractiveState(workout = null)
-      }
-      is Either.Right -> {
-      }
-    }
-  }
-
-  private suspend fun saveWorkout() {
+  /**
+   * Flips the bookmark on screen. Returns the workout shown before the flip, and whether the
+   * caller has to start syncBookmark because none is running.
+   */
+  private suspend fun toggleBookmark(): Pair<SavedWorkout?, Boolean> = bookmarkMutex.withLock {
+    val shown = _interactiveState.value.workout
     // Without a user id nothing is saved and no optimistic bookmark is shown.
-    val userId = getUserId() ?: return
+    if (shown == null && getUserId() == null) return@withLock Pair(shown, false)
+
+    val idle = bookmark.wanted == null
+    publishBookmark(bookmark.copy(wanted = shown == null, revision = bookmark.revision + 1))
+    Pair(shown, idle)
+  }
+
+  /**
+   * Sends one request after another until the server holds what the latest tap asked for. A failed
+   * request ends the loop, and the screen goes back to the last confirmed state.
+   */
+  private suspend fun syncBookmark() {
+    do {
+      val current = bookmarkMutex.withLock { bookmark }
+      val outcome = when {
+        // Taps that cancelled each other out need no request.
+        current.wanted == (current.saved != null) -> BookmarkOutcome.Done(current.saved)
+        current.saved == null -> saveWorkout()
+        else -> removeSavedWorkout(current.saved)
+      }
+
+      val finished = bookmarkMutex.withLock {
+        val next = when (outcome) {
+          // A tap that flipped wanted during the request keeps it set for another pass.
+          is BookmarkOutcome.Done -> bookmark.copy(
+            saved = outcome.saved,
+            wanted = bookmark.wanted.takeIf { it != current.wanted }
+          )
+          is BookmarkOutcome.Failed -> bookmark.copy(wanted = null)
+        }
+        publishBookmark(next.copy(revision = next.revision + 1))
+        next.wanted == null
+      }
+    } while (!finished)
+  }
+
+  /**
+   * Stores next and shows it. Call only with bookmarkMutex held.
+   */
+  private fun publishBookmark(next: Bookmark) {
+    bookmark = next
+    _interactiveState.value = InteractiveState(
+      workout = when (next.wanted) {
+        null -> next.saved
+        true -> next.saved ?: optimisticWorkout()
+        false -> null
+      }
+    )
+  }
+
+  // Stands in for the saved workout until the server returns the real one with its id.
+  private fun optimisticWorkout(): SavedWorkout? = userId?.let {
+    SavedWorkout(
+      userId = it.toInt(),
+      objectId = dateTime.date.format("yyyyMMdd").toInt(),
+      type = "save"
+    )
+  }
+
+  private suspend fun removeSavedWorkout(savedWorkout: SavedWorkout): BookmarkOutcome {
+    // A workout without an id cannot be removed, so it stays bookmarked.
+    val savedWorkoutId = savedWorkout.id ?: return BookmarkOutcome.Failed
+
+    return when (removeSavedWorkoutUseCase(savedWorkoutId = savedWorkoutId)) {
+      is Either.Left -> BookmarkOutcome.Done(saved = null)
+      is Either.Right -> BookmarkOutcome.Failed
+    }
+  }
+
+  private suspend fun saveWorkout(): BookmarkOutcome {
+    val userId = getUserId() ?: return BookmarkOutcome.Failed
 
     val objectId = dateTime.date.format("yyyyMMdd")
 
-    // Use an optimistic status here so bookmark is updated immediately
-    _interactiveState.value = InteractiveState(
-      workout = SavedWorkout(
-        userId = userId.toInt(),
-        objectId = objectId.toInt(),
-        type = "save"
-      )
-    )
-
-    // Error reverts the optimistic bookmark to null. Success replaces it with the returned
-    // workout, whose id a later removal uses.
-    when (
+    // Success carries the returned workout, whose id a later removal uses.
+    return when (
       val result = saveWorkoutUseCase(
         userId = userId,
         objectId = objectId.toInt()
       )
     ) {
-      is SaveWorkoutUseCase.Result.Error -> {
-        _interactiveState.value = InteractiveState(workout = null)
-      }
-
-      is SaveWorkoutUseCase.Result.Success -> {
-        _interactiveState.value = InteractiveState(workout = result.workout)
-      }
+      is SaveWorkoutUseCase.Result.Error -> BookmarkOutcome.Failed
+      is SaveWorkoutUseCase.Result.Success -> BookmarkOutcome.Done(saved = result.workout)
     }
   }
 
@@ -253,19 +324,22 @@
     // Without a user id the bookmark state is left untouched.
     val userId = getUserId() ?: return
 
-    when (val result = getSavedWorkoutsUseCase(userId = userId)) {
-      is GetSavedWorkoutsUseCase.Result.Error -> {
-        // A failed lookup shows the workout as not saved.
-        _interactiveState.value = InteractiveState(workout = null)
-      }
-
-      is GetSavedWorkoutsUseCase.Result.Success -> {
-        // Determine if this detail view is bookmarked by checking for the corresponding date
-        _interactiveState.value = InteractiveState(
-          workout = result.workouts.find { savedWorkout ->
-            savedWorkout.objectId == dateTime.date.format("yyyyMMdd").toInt()
-          }
-        )
+    val revision = bookmarkMutex.withLock { bookmark.revision }
+
+    val saved = when (val result = getSavedWorkoutsUseCase(userId = userId)) {
+      // A failed lookup shows the workout as not saved.
+      is GetSavedWorkoutsUseCase.Result.Error -> null
+
+      // Determine if this detail view is bookmarked by checking for the corresponding date
+      is GetSavedWorkoutsUseCase.Result.Success -> result.workouts.find { savedWorkout ->
+        savedWorkout.objectId == dateTime.date.format("yyyyMMdd").toInt()
+      }
+    }
+
+    // The answer is dropped if the user tapped or a request ran while the lookup was under way.
+    bookmarkMutex.withLock {
+      if (bookmark.wanted == null && bookmark.revision == revision) {
+        publishBookmark(bookmark.copy(saved = saved))
       }
     }
   }
